When a push token update is prepared with a missing or blank token, nothing in the device log shows it, so failed registrations are hard to diagnose. Make the state of the supplied token visible in the log, without ever writing out the token itself.

setPnsToken copies its argument into the field and says nothing about it. A null, an empty string and a real token all pass through identically, so if the push service has not delivered a token yet, the request is filled with a useless value and leaves no trace. The setter is the earliest point in this class where the bad value can be noticed, and a stack trace or log line there sits close to whoever supplied it.

I log in the setter rather than in the getter, because a getter may be read any number of times and would repeat the message. I also don't reject bad values: throwing would change what callers get today, and the need is only to see the problem. The token identifies a device, so its text must stay out of the log; null, blank or a length is enough to tell the cases apart. The two suspicious cases go out as warnings and the normal one at debug level, so a filter on warnings shows only the trouble.

With null, the present code stores null silently; the new code stores null and warns that the token is null. With two spaces, it still stores the two spaces and warns that the token is blank with length=2. With "abc123" it stores the same string and writes a debug line with length=6. The null check comes before the trim, so null cannot cause an exception, and the trimmed text is used only for the check, never stored.

The assignment stays first, ahead of any logging. The log tag is a static constant without an Expose annotation, so it probably stays out of the serialized request, which is worth checking. A test should pin down the level and message for null, blank and normal tokens, that the stored value is unchanged, and that no message contains the token. On a plain JVM it needs a stand-in for Android's Log.

@@ -1,6 +1,7 @@
 package kr.co.dorrivio.smartpay.api.request.appcard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.brarelia.appcard.exceptions.SCException;
@@ -16,6 +17,11 @@
  * </pre>
  */
 public class UpdPnsTokenRequest extends Appcard_SecureAPIRequest {
+
+    /**
+     * Log Tag
+     */
+    private static final String TAG = "UpdPnsTokenRequest";
 
     /**
      * App Version
@@ -154,12 +160,21 @@
 
     /**
      * Sets pns token.
+     * Logs whether the token is null, blank or present. The token value itself must never be logged.
      *
      * @param pnsToken the pns token
      */
     public void setPnsToken(String pnsToken) {
         try {
             this.pnsToken = pnsToken;
+
+            if (pnsToken == null) {
+                Log.w(TAG, "setPnsToken: token is null");
+            } else if (pnsToken.trim().isEmpty()) {
+                Log.w(TAG, "setPnsToken: token is blank, length=" + pnsToken.length());
+            } else {
+                Log.d(TAG, "setPnsToken: token set, length=" + pnsToken.length());
+            }
         } catch (Exception e) {
             throw e;
         }
